The report test only ever opens one profile, so a report flow that always sent a fixed target user would still pass. It also never checks that the refused empty submit stored nothing. Reporting should be pinned to send the profile's own user, and only after a reason is given.

Today reportANeighbour opens the profile with look_uid "3" and taps iv_report. It commits once empty and waits for the toast "请填写要举报的理由". Then it types "冒充物业" and waits for a reports record with toid "3", that reason and uid "1". The comment beside it says toid 3 comes from the profile's look_uid. With only one profile, that claim is never really tested: a FeedbackActivity that ignored the extra and always reported user 3 would satisfy every assertion. The refusal is also only proven by the toast. If the first tap stored a blank report and still showed the toast, the waitRecord would pass, because it matches only on the later reason.

I want a second case that runs the same flow from 李四's profile, opened with look_uid "2" the same way unfollowAndFollowANeighbour opens it. It types a different reason, "乱发广告", and waits for a record with toid "2", that reason and uid "1". Because the reason is unique to this case, I can also assert that no report with it names any other toid. A target left at 3 would then fail both checks. I prefer this to widening the existing test, because each test keeps a single profile and reads the same way as the others.

In reportANeighbour, right after the toast, I also assert that record("reports", toid "3") is null. That is the same null-means-absent use of record that the unfollow check already relies on. The seed probably has no report against user 3, since the final waitRecord would otherwise prove nothing. The new case does not touch follows, so the follow test's starting state is unaffected.

For example, take a flow that hard-codes user 3. The present tests pass. The new case waits for toid "2", finds only toid "3" with "乱发广告", and fails. Now take a flow that stores the empty first submit. The present test passes, but the new null check right after the toast fails. The correct flow passes all of it.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void reportTargetsTheProfileItWasOpenedFrom() {
+        // The same flow from 李四's profile must report toid 2, so the target follows look_uid
+        // rather than a fixed user.
+        open(ARouter.getInstance().build("/home/NeighborInfoActivity").withString("look_uid", "2"), NeighborInfoActivity.class);
+        waitShown("李四");
+        d.tap("iv_report");
+        await(FeedbackActivity.class);
+        d.type("et_content", "乱发广告");
+        d.tap("tv_commit");
+        waitRecord("reports", o -> "2".equals(str(o, "toid")) && "乱发广告".equals(str(o, "reason")) && "1".equals(str(o, "uid")));
+        assertTrue(record("reports", o -> "乱发广告".equals(str(o, "reason")) && !"2".equals(str(o, "toid"))) == null);
+    }
+
+    @Test
     public void reportANeighbour() {
         open(ARouter.getInstance().build("/home/NeighborInfoActivity").withString("look_uid", "3"), NeighborInfoActivity.class);
         waitShown("王五");
@@ -66,6 +80,8 @@
         // Submitting with an empty reason must be refused; the typed reason then goes out with
         // toid 3, the profile's look_uid.
         waitToast("请填写要举报的理由");
+        // The refused submit must not have stored a report against user 3.
+        assertTrue(record("reports", o -> "3".equals(str(o, "toid"))) == null);
         d.type("et_content", "冒充物业");
         d.tap("tv_commit");
         waitRecord("reports", o -> "3".equals(str(o, "toid")) && "冒充物业".equals(str(o, "reason")) && "1".equals(str(o, "uid")));
